The cache-service call gives up too easily. When no remote proxy is bound yet, callCacheService returns an empty CacheResponse at once. This happens even while a connection is being set up. With neither connect flag set, nothing ever connects unless someone calls bindService first. A caller that is ready to wait briefly cannot get a real answer.

I want a way to make a cache call that connects on demand and waits, up to a caller-given timeout, for the remote to be bound. It should return promptly with an empty response when no connection can come, when the service is unbound, or when the thread is interrupted. The existing no-wait call must keep behaving as it does today.

Today the service role works like this. initialize stores the application context in context. Depending on two flags, it binds at once, registers a StateHolder listener, or does nothing. bindService creates a ConnectionManager in rewardType and calls connect. callCacheService checks errorCode for a RemoteService2 proxy under the event monitor and returns an empty CacheResponse when it is null. There is no path between "not bound" and "bound" that a caller can use. If connect has been called but the proxy has not arrived, the answer is the same empty response as if nothing were configured.

The cause is that callCacheService checks errorCode for null exactly once. It never asks for a connection and never waits for one. Elsewhere in the program, a disconnect path already clears errorCode and rewardType under the event monitor and then calls notifyAll on event. So event is already used as a monitor that other code signals on. A waiter on that monitor fits the existing design rather than inventing a new channel. The success path, where the callbacks built in bindService store the proxy into errorCode, is probably also run under that monitor. That still has to be checked, including whether it notifies as well.

I will keep callCacheService(CacheRequest) exactly as it is in behaviour: no binding, no waiting, an empty response when unbound, and an empty response on RemoteException. Next to it I add an overload taking a timeout in milliseconds. Under the event monitor it makes sure a remote is bound, binding and waiting if needed. Then it performs the same transaction. I considered adding a wait to the existing method, but that would change what every current caller gets. A caller on a latency-sensitive thread would start blocking without asking to. A separate overload keeps today's callers untouched.

The two branches of the existing call are identical except for the transaction code, 2 when usesAlternateCall is true and 1 otherwise. The new overload needs the same sequence, so I pull it into one private helper instead of copying the branches a third and fourth time. The helper picks the code once, obtains the parcel, writes the request with a85.c and transacts. It reads the CacheResponse with a85.b and recycles the reply only after reading it, as now. It catches RemoteException with the same log text and empty response. proxy.transact already takes both literal codes, so passing an int variable holding 1 or 2 is a plain widening or exact match and compiles the same way.

The waiting logic goes into a second private helper that returns whether a remote is bound. If errorCode is already set, it returns true immediately, so a bound service behaves the same under both overloads. If the timeout is zero or negative, it returns false without binding, which makes a non-positive timeout equivalent to the old call. Otherwise it calls bindService. Java monitors are reentrant, so calling it while already holding event is fine. bindService still does nothing without a stored Context and still creates a manager only when none exists. Then the helper loops while errorCode is null.

Inside the loop, the first check is whether rewardType is null. No manager means nothing is going to deliver a proxy. That covers initialize never having stored a Context, because bindService then returned early. It also covers unbindService, or the disconnect path elsewhere, clearing the manager. In that case the wait ends at once with false instead of burning the whole timeout.

The second check is the remaining time. I compute it as the timeout in nanoseconds minus the elapsed System.nanoTime difference. That form stays correct under spurious wakeups and does not overflow for huge timeouts. Adding a large value to nanoTime could overflow, so I avoid that. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing. TimeUnit.NANOSECONDS.timedWait(event, remaining) performs the Object.wait on the monitor we hold, which releases it while sleeping. This needs the java.util.concurrent.TimeUnit import.

On InterruptedException the helper restores the thread's interrupt status and returns false. The caller then gets an empty CacheResponse, matching how every other failure in this area is reported. Swallowing the interrupt would hide it from the caller's own logic.

unbindService has to wake waiters. Otherwise a thread waiting for a connection that was just torn down would sleep until its timeout. After clearing rewardType and errorCode and flushing binder commands, it now calls event.notifyAll. A woken waiter sees errorCode null, then rewardType null, and returns an empty response. The disconnect path elsewhere already notifies the same way.

If the success callback stores the proxy without notifying, correctness still holds. When timedWait returns at the deadline, the loop re-checks errorCode before anything else and finds the proxy. The call then goes through, only later than it could have. That is the point a review of the connection callbacks should confirm.

One hazard belongs in the documentation. ConnectionManager is created with AppContext.instance.threads.current(), which is probably where connection callbacks are delivered. A caller waiting on that same thread would block the callback it is waiting for and always run to the timeout. The timed overload must not be used on that thread, and its comment says so.

Comments that the change would make false need mending. The class header gains the on-demand binding and waiting. The errorCode field note says a timed call waits while it is null and a manager exists. The initialize note currently says that with neither flag nothing connects until bindService is called; the timed call is now a second way. The unbindService note now mentions waking waiters. The bindService note records that it is re-entered from the timed call.

A concrete case: initialize ran with neither flag, and a caller asks with a timeout of 500. Today, callCacheService returns an empty CacheResponse and no connection is ever attempted. With the new overload, bindService creates the manager and calls connect. If the proxy lands in errorCode within 500 milliseconds, the request is transacted with code 1 or 2 and the real response is returned. Otherwise, after about 500 milliseconds, the caller gets an empty response. A second case: initialize was never called, so context is null. The timed call makes bindService return early, finds rewardType null, and returns an empty response without waiting at all.

Tests should pin down several things. A bound proxy makes both overloads transact identically with the right code. A non-positive timeout never binds. A missing Context returns immediately. unbindService during a wait releases the waiter early with an empty response. An interrupt during the wait leaves the interrupt flag set. A proxy set by another thread under the monitor, followed by notifyAll, ends the wait before the deadline.

@@ -5,7 +5,8 @@
  * request path builds a Transaction and either resolves it asynchronously or hands it to the
  * RequestHandler in objectId. The locator methods forward to the ServiceLocator in errorCode only
  * for keys found in a declared set. The service methods lock on event to bind a connection
- * manager, call the cache service through it and unbind it.
+ * manager, call the cache service through it and unbind it; a timed cache call can also bind on
+ * demand and wait on event until the remote proxy is bound.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,7 +77,8 @@
 
     /**
      * errorCode holds the delegate in most roles: the executor for asynchronous resolution, the
-     * ServiceLocator for lookups and the RemoteService2 proxy for cache calls.
+     * ServiceLocator for lookups and the RemoteService2 proxy for cache calls. A timed cache call
+     * waits on the event monitor while it is null and a connection manager exists.
      */
     public Object errorCode;
 
@@ -257,7 +260,7 @@
      * Only the first non-null Context is kept. Under the event lock the field is set once to the
      * application context, and later calls return early. The connectOnInit flag binds at once,
      * connectOnNotify registers a StateHolder listener instead, and with neither flag nothing
-     * connects until bindService is called.
+     * connects until bindService or the timed callCacheService is called.
      */
     public final void initialize(Context context) {
         if (context == null) {
@@ -280,43 +283,58 @@
 
     /**
      * Without a bound remote the call returns an empty CacheResponse. That is also the answer when
-     * the binder call throws RemoteException.
+     * the binder call throws RemoteException. It never binds or waits for a pending connection.
      */
     public final CacheResponse callCacheService(CacheRequest request) {
         synchronized (event) {
             if (((RemoteService2) errorCode) == null) {
                 return new CacheResponse();
             }
-            try {
-                // Uses transaction code 2 when usesAlternateCall is true and code 1 otherwise.
-                // Both branches write the request, transact, and read a CacheResponse from the
-                // reply.
-                boolean alternateCall = ((ConnectionManager) rewardType).usesAlternateCall();
-                ProxyBase proxy = (RemoteService2) errorCode;
-                if (!alternateCall) {
-                    Parcel parcel = proxy.obtainParcel();
-                    a85.c(parcel, request);
-                    parcel =
-                            proxy.transact(parcel, 1);
-                    CacheResponse response =
-                            (CacheResponse) a85.b(parcel, CacheResponse.CREATOR);
-                    // The reply is recycled only after a85.b has read the response out of it.
-                    parcel.recycle();
-                    return response;
-                } else {
-                    Parcel parcel = proxy.obtainParcel();
-                    a85.c(parcel, request);
-                    parcel =
-                            proxy.transact(parcel, 2);
-                    CacheResponse response =
-                            (CacheResponse) a85.b(parcel, CacheResponse.CREATOR);
-                    parcel.recycle();
-                    return response;
-                }
-            } catch (RemoteException ex) {
-                ChunkedLogger.error("Unable to call into cache service.", ex);
+            return transactCacheRequest(request);
+        }
+    }
+
+    /**
+     * Like callCacheService(CacheRequest), but when no remote is bound it calls bindService and
+     * waits on the event monitor for up to timeoutMillis for the proxy to appear. A timeout of zero
+     * or less neither binds nor waits. The wait ends early with an empty CacheResponse when no
+     * connection manager remains, which is the case before initialize has stored a Context and
+     * after unbindService, and when the thread is interrupted, whose interrupt status is then
+     * restored. It must not be called on the thread that delivers the connection callbacks, since
+     * that thread would block the callback it is waiting for.
+     */
+    public final CacheResponse callCacheService(CacheRequest request, long timeoutMillis) {
+        synchronized (event) {
+            if (!awaitCacheService(timeoutMillis)) {
                 return new CacheResponse();
             }
+            return transactCacheRequest(request);
+        }
+    }
+
+    /**
+     * Sends the request to the bound remote. Callers hold the event monitor and have checked that
+     * errorCode is non-null. A RemoteException gives an empty CacheResponse.
+     */
+    private CacheResponse transactCacheRequest(CacheRequest request) {
+        try {
+            // Uses transaction code 2 when usesAlternateCall is true and code 1 otherwise, then
+            // writes the request, transacts, and reads a CacheResponse from the reply.
+            boolean alternateCall = ((ConnectionManager) rewardType).usesAlternateCall();
+            int code = alternateCall ? 2 : 1;
+            ProxyBase proxy = (RemoteService2) errorCode;
+            Parcel parcel = proxy.obtainParcel();
+            a85.c(parcel, request);
+            parcel =
+                    proxy.transact(parcel, code);
+            CacheResponse response =
+                    (CacheResponse) a85.b(parcel, CacheResponse.CREATOR);
+            // The reply is recycled only after a85.b has read the response out of it.
+            parcel.recycle();
+            return response;
+        } catch (RemoteException ex) {
+            ChunkedLogger.error("Unable to call into cache service.", ex);
+            return new CacheResponse();
         }
     }
 
@@ -355,7 +373,8 @@
 
     /**
      * Does nothing until initialize has stored a Context, and creates a ConnectionManager only
-     * when none exists, so repeated calls connect once.
+     * when none exists, so repeated calls connect once. The timed callCacheService calls it while
+     * already holding the event monitor, which the lock here re-enters.
      */
     public final void bindService() {
         synchronized (event) {
@@ -383,9 +402,46 @@
     }
 
     /**
+     * Returns whether a remote proxy is bound, binding and waiting up to timeoutMillis if it is
+     * not. Callers hold the event monitor, which the timed wait releases while sleeping.
+     */
+    private boolean awaitCacheService(long timeoutMillis) {
+        if (((RemoteService2) errorCode) != null) {
+            return true;
+        }
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        bindService();
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (((RemoteService2) errorCode) == null) {
+            // Without a manager nothing is connecting: initialize has not stored a Context, or
+            // the service was unbound or disconnected while waiting.
+            if (((ConnectionManager) rewardType) == null) {
+                return false;
+            }
+            // Elapsed time is measured from start so spurious wakeups and huge timeouts stay
+            // correct without overflowing a deadline.
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(event, remaining);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Disconnects only a connection that is active or pending. It then clears the manager and the
      * remote proxy, so a later bindService starts fresh and callCacheService returns empty
-     * responses until then.
+     * responses until then. Threads waiting in the timed callCacheService are woken and return
+     * empty responses at once.
      */
     public final void unbindService() {
         synchronized (event) {
@@ -400,6 +456,9 @@
             errorCode = null;
             // Flushes pending binder commands from the current thread after the disconnect.
             Binder.flushPendingCommands();
+            // Wakes timed cache calls so they see the cleared manager instead of waiting out
+            // their timeout.
+            event.notifyAll();
         }
 
     }
